The camera tree tests only see the rows the ListView has laid out as children. Each test reads its rows from the visible children, finds a camera by its index among them, and clicks or taps that index as if it were an adapter position. This works only while the whole tree fits on screen and the first visible row is the project row. If a camera lies below the visible area, the tests report it as missing or act on the wrong row. The tests should list, find, click and tap cameras by adapter position, whether or not each row is on screen.

Today `rows(tree)` loops from 0 to `tree.getChildCount()` and reads each `tree.getChildAt(i)`. That is the set of views the ListView has laid out, not the set of items in the adapter. `position(tree, label)` returns an index into that list. The tests then use the index in two ways. They pass it to `shadowOf(tree).performItemClick(...)`, which treats it as an adapter position. And `checkedCamerasAreNamed` passes it to `tree.getChildAt(...)`, which treats it as a child index. The two only agree while the first visible position is 0 and every item has a child.

The layout that `populateItems()` performs decides whether that holds. If the tree grows taller than what gets laid out, three things go wrong. `rows` returns a truncated list. `position` throws "not in" for a camera that is really in the tree. The row-count check in `projectTreeShowsItsCamerasWithOnlineState` compares the server's camera count plus one against the number of children, not the number of items. If the list is scrolled, a child index stops being the adapter position, and clicks land on the wrong node. Nothing in the helpers makes this mismatch visible. The tests stay green only because the project tree has a handful of rows.

My plan is to make adapter position the only index the helpers hand out. `rows` walks `0..adapter.getCount()-1`. For each position it first checks whether that position currently has a laid-out child, at `i - tree.getFirstVisiblePosition()`. If so, it reads that view, so what the user sees on screen is what gets checked. If not, it asks the adapter to bind the row afresh with `adapter.getView(i, null, tree)`. The label and status icon come out of either view the same way as before. With this, index i of the result is adapter position i, and so is whatever `position` returns.

I considered an alternative: always read through `adapter.getView`, even for visible rows. That would make `rows` independent of layout, but it stops checking the views that are actually on screen, and those are the ones `tap` and the item click listener deal with. Reading the live child when there is one keeps the current behaviour exactly whenever the tree fits on screen. In the project tree today every position has a child and the first visible position is 0, so `rows` gives the same list it gives now.

Clicking needs a view as well as a position. Robolectric's `performItemClick(int)` probably looks up the view with `getChildAt(position)`, so it shares the same mix-up. I add a small `clickRow(tree, label)` helper instead. It finds the adapter position, gets the laid-out row for it, and calls the ListView's own `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same call a tap on the row ends in. It keeps `onItemClick` receiving a real, attached row even if the activity's listener looks at the view. I expect it uses only the position, but I have not checked that.

To get an attached row for an off-screen position, `rowAt(tree, position)` checks whether the position has a child. If it doesn't, the helper calls `setSelection(position)` and lays the tree out again at its current size, then returns `getChildAt(position - getFirstVisiblePosition())`. I cannot use `populateItems()` for that second layout: it lays the list out at its own fixed size and would undo any height a test has set. So I add a `relayout(tree, height)` helper. It measures the tree with exact specs for its current width and the given height, then lays it out from its current top. `setSelection` requests a layout, so this measure and layout pass picks up the new selection even when the size has not changed.

`checkedCamerasAreNamed` changes from `tree.getChildAt(position(...))` to `rowAt(tree, position(...))`. Its check-box tap then lands on the right row, scrolled into view if needed. `onlineCamerasOpenThePlayerOfTheirSource` and `offlineCameraAsksBeforeOpening` change from `shadowOf(tree).performItemClick(position(...))` to `clickRow(tree, ...)`. Their assertions stay as they are: the player classes, ids, name, videoType, the dialog text and the `assertNull(nextStarted(a))`.

Some comments become false, so they need updating. `openTree` says the ListView builds its child rows "which rows() reads". `rows` describes reading children. `position` has no comment saying what kind of index it returns. The first two should say that positions are adapter positions and that on-screen rows come from their children, and `position` should gain a comment saying it returns an adapter position. The remark in `position` that only camera rows carry a colon is still true, because the label part of `rows` is unchanged.

For the existing project tree nothing changes in value. `rows` gives "滨江花园项目(2/3)" if two of P201's three cameras are online, followed by the three camera entries in adapter order. That is the same list the child walk gives today, since each position maps to child `position - 0`. `position(tree, "大门球机")` gives the same number as before, and the click reaches the same node.

The new behaviour shows when the tree is shorter than its content. Take the project tree laid out at the height of its first row. There is then one child or fewer, while the adapter still holds at least four items. The present `rows` would return at most `["滨江花园项目(2/3)"]`, and `position(tree, "塔吊枪机")` would throw. The new `rows` returns the same four or more entries as the full-height tree. `clickRow(tree, "塔吊枪机")` scrolls that row into view and starts PLPlayerActivity with id CAM-201-02.

That is the case I want a test to pin down, so I add one. It opens the project tree and records `rows(tree)` at full height. It then calls `relayout` with the height of the first child and asserts that `getChildCount()` is now smaller than the recorded list. This proves some rows really are off screen. Then it asserts that `rows(tree)` still equals the recorded list. Last, it clicks 塔吊枪机 and checks the started intent's class and id. I use "smaller than" rather than "exactly one child". If the row height came out as zero, the list would hold no children at all, and the test should not rest on the exact row metrics.

Some edge cases remain. If the ListView ever gets header views, `getAdapter()` would return the wrapping adapter. Header positions would then be included, and their views would lack `id_treenode_name`. Today's helper would fail on a header child in the same way, so I leave headers out of scope. There are probably none. If `setSelection` cannot bring a position on screen, `rowAt` returns null, and the tap or click fails loudly instead of acting on a neighbour. `adapter.getView(i, null, tree)` relies on the tree adapter inflating a row when it gets no convert view, which such adapters normally do.

The only new import is `android.widget.ListAdapter`. `View.MeasureSpec` is reached through the `View` import already present. No check is dropped or loosened. The row-count assertion in the first test now compares against every adapter item rather than only the laid-out children, so it is stricter. Every other expected string stays character for character.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
     private CompanyVisionListActivity openTree(Intent intent) {
         // Waits for the adapter to arrive from the server, then has the ListView build its child
-        // rows, which rows() reads.
+        // rows. rows() reads those for the positions on screen and binds the rest from the adapter.
         CompanyVisionListActivity a = Robolectric.buildActivity(CompanyVisionListActivity.class, intent).setup().get();
         ListView tree = a.findViewById(R.id.tree_lv);
         waitFor(() -> tree.getAdapter() != null);
@@ -47,11 +48,15 @@
 
     /** Each row as "label" or "label:icon" for a camera row (its status icon resource). */
     private static List<String> rows(ListView tree) {
-        // A row whose status image is visible gets the entry name of that drawable's resource
-        // after a colon; other rows give just their label.
+        // Walks every adapter position, not just the laid-out children. A position on screen is
+        // read from its child row; one out of view is bound afresh by the adapter. A row whose
+        // status image is visible gets the entry name of that drawable's resource after a colon;
+        // other rows give just their label. Index i of the result is adapter position i.
+        ListAdapter adapter = tree.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            View row = tree.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - tree.getFirstVisiblePosition();
+            View row = child >= 0 && child < tree.getChildCount() ? tree.getChildAt(child) : adapter.getView(i, null, tree);
             String label = ((TextView) row.findViewById(R.id.id_treenode_name)).getText().toString();
             ImageView status = row.findViewById(R.id.status_img);
             rows.add(status.getVisibility() == View.VISIBLE
@@ -59,6 +64,24 @@
                     : label);
         }
         return rows;
+    }
+
+    /** Measures and lays the tree out again at its width and the given height. */
+    private static void relayout(ListView tree, int height) {
+        tree.measure(View.MeasureSpec.makeMeasureSpec(tree.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tree.layout(tree.getLeft(), tree.getTop(), tree.getRight(), tree.getTop() + height);
+    }
+
+    /** The laid-out row for an adapter position, scrolling the tree to it if it is off screen. */
+    private static View rowAt(ListView tree, int position) {
+        int child = position - tree.getFirstVisiblePosition();
+        if (child < 0 || child >= tree.getChildCount()) {
+            tree.setSelection(position);
+            relayout(tree, tree.getHeight());
+            child = position - tree.getFirstVisiblePosition();
+        }
+        return tree.getChildAt(child);
     }
 
     private CompanyVisionListActivity projectTree() throws Exception {
@@ -82,6 +105,7 @@
         return "(" + online + "/" + all + ")";
     }
 
+    /** The adapter position of the camera row with this label, whether or not it is on screen. */
     private static int position(ListView tree, String label) {
         List<String> rows = rows(tree);
         for (int i = 0; i < rows.size(); i++) {
@@ -92,6 +116,12 @@
             }
         }
         throw new AssertionError(label + " not in " + rows);
+    }
+
+    /** Clicks the camera row with this label at its adapter position, as a tap on it would. */
+    private static void clickRow(ListView tree, String label) {
+        int p = position(tree, label);
+        tree.performItemClick(rowAt(tree, p), p, tree.getItemIdAtPosition(p));
     }
 
     @Test
@@ -122,11 +152,11 @@
         CompanyVisionListActivity a = projectTree();
         ListView tree = a.findViewById(R.id.tree_lv);
         // 大门球机 opens PreCCTVActivity and 塔吊枪机 opens PLPlayerActivity, each given its own id.
-        shadowOf(tree).performItemClick(position(tree, "大门球机"));
+        clickRow(tree, "大门球机");
         Intent hik = nextStarted(a);
         assertEquals(PreCCTVActivity.class.getName(), hik.getComponent().getClassName());
         assertEquals("CAM-201-01", hik.getStringExtra("id"));
-        shadowOf(tree).performItemClick(position(tree, "塔吊枪机"));
+        clickRow(tree, "塔吊枪机");
         Intent pl = nextStarted(a);
         assertEquals(PLPlayerActivity.class.getName(), pl.getComponent().getClassName());
         assertEquals("CAM-201-02", pl.getStringExtra("id"));
@@ -140,7 +170,7 @@
         // The switch shows the check boxes, so the rows are rebuilt before tapping one.
         tap(a.findViewById(R.id.check_switch_btn));
         shadowOf(tree).populateItems();
-        tap(tree.getChildAt(position(tree, "大门球机")).findViewById(R.id.id_treeNode_check));
+        tap(rowAt(tree, position(tree, "大门球机")).findViewById(R.id.id_treeNode_check));
         assertEquals("大门球机---301;", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,7 +178,7 @@
     public void offlineCameraAsksBeforeOpening() throws Exception {
         CompanyVisionListActivity a = projectTree();
         ListView tree = a.findViewById(R.id.tree_lv);
-        shadowOf(tree).performItemClick(position(tree, "料场枪机"));
+        clickRow(tree, "料场枪机");
         assertNull(nextStarted(a));
         assertTrue(dialogText().contains("设备不在线，是否继续查看视频"));
         // Confirming the dialog for the offline camera opens PreCCTVActivity with id CAM-201-03
@@ -159,4 +189,20 @@
         assertEquals("CAM-201-03", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("videoType"));
     }
+
+    @Test
+    public void camerasOutOfViewAreStillListedAndOpened() throws Exception {
+        CompanyVisionListActivity a = projectTree();
+        ListView tree = a.findViewById(R.id.tree_lv);
+        List<String> all = rows(tree);
+        // Shrinks the tree to the height of its first row, so the later cameras are not laid out.
+        relayout(tree, tree.getChildAt(0).getHeight());
+        assertTrue(tree.getChildCount() < all.size());
+        assertEquals(all, rows(tree));
+        // 塔吊枪机 is found and clicked at its adapter position although no child row holds it.
+        clickRow(tree, "塔吊枪机");
+        Intent pl = nextStarted(a);
+        assertEquals(PLPlayerActivity.class.getName(), pl.getComponent().getClassName());
+        assertEquals("CAM-201-02", pl.getStringExtra("id"));
+    }
 }
